DrawableItemDecoration should put dividers only between items. Today a grid reserves a right and a bottom gap for every item, so its content sits off-centre with a divider along the outer edge, and a plain list paints a divider after its last item although no space is reserved there. Reversed and right-to-left lists put the gap on the wrong side, leaving the last two items touching.

Wanted: gaps and dividers only between neighbours, with equal cell sizes, in lists and grids of either orientation, any span sizes and either direction. Ordinary lists otherwise keep their look.

The class promises that the last item gets no gap, but the two methods keep that promise differently. In getItemOffsets the list branch checks `position < count - 1`, so the last item reserves nothing. The grid branch has no such check and gives every item `gap(true)` on the right and `gap(false)` at the bottom. In onDraw there is no position check at all, so every attached child gets a divider, including the last one of a list.

The list case is easy to see with numbers. Take a vertical list of five items with a 3-pixel drawable, where the last child ends at 500 and has no margin. Its offsets are zero, yet onDraw sets the bounds from 500 to 503 and paints there. If the list is taller than its content, or has bottom padding that shows drawing, a stray line appears under the last item. With the new lines the same child has no next position, so nothing is painted; the four dividers above it keep their bounds.

The grid case is about geometry. With a width of 300, three columns and the same 3-pixel gap, each cell is 100 wide and each item loses 3 on the right. Items occupy 0 to 97, 100 to 197 and 200 to 297, and a divider is painted from 297 to 300 against the outer edge. The last row has the same surplus at the bottom.

The tempting fix is to drop the right gap for the last column only. That makes the last item 100 wide while the others stay at 97, which shows at once in image grids. So I share the cross-axis gap out: an item gives up `spanIndex * gap / spanCount` before itself and `gap - (spanIndex + spanSize) * gap / spanCount` after itself. In the example the items become 0 to 98, 101 to 199 and 202 to 300, all 98 wide, with exactly 3 pixels between neighbours and nothing outside.

The same formula handles wider spans. An item covering two of the three columns from the left gives up 0 before and 1 after, so it is 199 wide, which is two 98-pixel items plus the gap between them. A full-width item gives up nothing on either side. Integer division can make widths differ by a pixel when the gap does not divide evenly by the span count, but the two shares on either side of a boundary always add up to the whole gap, because both use the same rounded boundary value.

For painting I need to know what follows an item, and in a grid that is two questions: does another item fit beside it in the same row, and does a later row exist. One helper, `follows`, answers both by starting at the item's span end and adding the span sizes of the next positions until they overflow the span count. Comparing span group indexes would also work, but the default lookup can walk from the first position to compute one, and this runs for each child on every draw. The forward walk stops within one row's worth of items.

With seven items in three columns, position 4 has a neighbour at position 5 and a row after it, so it gets both dividers. Position 5 ends at the third span, so it gets only the bottom one. Position 6 has nothing after it and gets none, although its cell still gives up its share so that it lines up with the items above. The bottom divider under position 5 stays even though the cell beneath is empty, since it separates two rows and a broken line would look wrong.

Direction matters more once the gaps are no longer uniform. In a right-to-left vertical grid the first span sits on the right, so unmirrored shares would land on the wrong sides and leave a gap at the outer edge. A reversed layout puts the next row above instead of below. Plain lists already have this weakness: in a reversed vertical list the last item is at the top and reserves no bottom gap, so it touches the item before it, while the first item keeps a useless gap below.

I therefore compute offsets as if everything ran rightwards and downwards, and swap left with right or top with bottom when `mirrored` says so. Horizontally, the scroll direction flips when exactly one of right-to-left and reverse layout holds, while the columns of a vertical grid follow the layout direction alone. Vertically, only a reversed vertical layout flips. In onDraw the same two answers choose which side of the child, past its margin, the divider starts from. The corner extension follows the horizontal side and is applied only when there is a divider beside the child.

Ordinary left-to-right lists keep their offsets and every divider except the one after the last item. Callers such as TradeListFragment pass only a context and need no change, as both constructors stay as they are. A child that is animating out has no adapter position; `getChildAdapterPosition` gives -1 for it, so the walk starts at position 0, and in a list with items left it keeps its divider as before.

One consequence needs checking in screens that use a grid. Offsets now depend on the column and on whether a later row exists, and RecyclerView probably keeps cached offsets for attached views after a fine-grained insert or removal. Such a screen may need to call `invalidateItemDecorations()` afterwards. The list branch already depends on the item count in the same way, so this is not a new kind of dependency, but it does now reach grids.

Tests should pin down the 300-pixel grid with its three equal widths, a mixed-span row, and a short last row that paints nothing past its final item. They should also cover the right-to-left grid as an exact mirror image, a reversed list with a gap between its last two items, and a horizontal grid, where the shares go to top and bottom. A recording drawable that collects its bounds on each draw is enough to check that painting and reserved space agree.

@@ -3,7 +3,8 @@
  * reserves the space and onDraw paints it, both choosing the layout by the same checks. A
  * GridLayoutManager counts as a grid, any other LinearLayoutManager uses its orientation, and any
  * other manager counts as vertical. Gap sizes come from gap, and a null drawable turns both
- * methods off.
+ * methods off. Gaps lie only between items: follows tells whether there is a next item, and
+ * mirrored tells whether it lies on the left or top side instead of the right or bottom one.
  */
 package com.raltetix.news.yuanherb.widget;
 
@@ -20,8 +21,9 @@
 
 /**
  * Divider between RecyclerView items drawn with a drawable: below items in a vertical list, to
- * the right of items in a horizontal list, and on both sides inside a grid. The drawable's
- * intrinsic height/width is the gap; the last item gets none.
+ * the right of items in a horizontal list, and on both sides inside a grid, or on the opposite
+ * side where the layout runs the other way. The drawable's intrinsic height/width is the gap;
+ * the outer edges get none.
  */
 public class DrawableItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -55,6 +57,41 @@
         return RecyclerView.VERTICAL;
     }
 
+    /**
+     * Whether an item comes after the child: in the same row of a grid (column, if it scrolls
+     * horizontally) when across is true, otherwise further along the scroll direction.
+     */
+    private boolean follows(View child, RecyclerView parent, boolean across) {
+        int next = parent.getChildAdapterPosition(child) + 1;
+        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return !across && next < count;
+        }
+        GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        int end = lp.getSpanIndex() + lp.getSpanSize();
+        // Fills up the child's row with the next items; the first that does not fit starts a new one.
+        for (; next < count; next++) {
+            end += grid.getSpanSizeLookup().getSpanSize(next);
+            boolean fits = end <= grid.getSpanCount();
+            if (across || !fits) {
+                return across == fits;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the next item lies to the left (xAxis) or above (otherwise) instead of right or below. */
+    private boolean mirrored(RecyclerView parent, boolean xAxis) {
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) parent.getLayoutManager();
+        boolean rtl = xAxis && lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean scrollAxis = xAxis == (lm.getOrientation() == RecyclerView.HORIZONTAL);
+        return rtl != (scrollAxis && lm.getReverseLayout());
+    }
+
     private int gap(boolean horizontal) {
         int size = horizontal ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
         // A drawable without an intrinsic size, such as a ColorDrawable, which reports -1, gets
@@ -67,18 +104,30 @@
         if (divider == null) {
             return;
         }
-        int position = parent.getChildAdapterPosition(view);
-        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        boolean horizontal = orientation(parent) == RecyclerView.HORIZONTAL;
+        int along = follows(view, parent, false) ? gap(horizontal) : 0;
+        int before = 0;
+        int after = 0;
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
-            // In a grid every item, the last one included, reserves both a right and a bottom gap.
-            outRect.set(0, 0, gap(true), gap(false));
-        } else if (position < count - 1) {
-            if (orientation(parent) == RecyclerView.HORIZONTAL) {
-                outRect.set(0, 0, gap(true), 0);
-            } else {
-                outRect.set(0, 0, 0, gap(false));
-            }
+            // Every span gives up an equal share of the gaps between spans, so that cells keep
+            // the same size although the outer edges have no gap.
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = ((GridLayoutManager) lm).getSpanCount();
+            int across = gap(!horizontal);
+            before = lp.getSpanIndex() * across / spanCount;
+            after = across - (lp.getSpanIndex() + lp.getSpanSize()) * across / spanCount;
+        }
+        if (horizontal) {
+            outRect.set(0, before, along, after);
+        } else {
+            outRect.set(before, 0, after, along);
+        }
+        if (mirrored(parent, true)) {
+            outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom);
+        }
+        if (mirrored(parent, false)) {
+            outRect.set(outRect.left, outRect.bottom, outRect.right, outRect.top);
         }
     }
 
@@ -87,24 +136,29 @@
         if (divider == null) {
             return;
         }
-        boolean grid = parent.getLayoutManager() instanceof GridLayoutManager;
+        boolean flipX = mirrored(parent, true);
+        boolean flipY = mirrored(parent, false);
         boolean horizontal = orientation(parent) == RecyclerView.HORIZONTAL;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The bottom divider starts below the child's bottom margin; in a grid it is widened
-            // by the horizontal gap so it also covers the corner where the right and bottom gaps
-            // meet.
-            if (grid || !horizontal) {
-                int top = child.getBottom() + lp.bottomMargin;
-                divider.setBounds(child.getLeft(), top, child.getRight() + (grid ? gap(true) : 0), top + gap(false));
+            boolean beside = follows(child, parent, !horizontal);
+            boolean below = follows(child, parent, horizontal);
+            // The bottom divider starts below the child's bottom margin, or ends above its top
+            // margin when mirrored; with a divider beside the child it is widened by the
+            // horizontal gap so it also covers the corner where the two gaps meet.
+            if (below) {
+                int top = flipY ? child.getTop() - lp.topMargin - gap(false) : child.getBottom() + lp.bottomMargin;
+                int corner = beside ? gap(true) : 0;
+                divider.setBounds(child.getLeft() - (flipX ? corner : 0), top,
+                        child.getRight() + (flipX ? 0 : corner), top + gap(false));
                 divider.draw(c);
             }
-            if (grid || horizontal) {
-                // The right divider starts past the child's right margin and spans the child's
-                // height.
-                int left = child.getRight() + lp.rightMargin;
+            if (beside) {
+                // The right divider starts past the child's right margin, or ends before its left
+                // margin when mirrored, and spans the child's height.
+                int left = flipX ? child.getLeft() - lp.leftMargin - gap(true) : child.getRight() + lp.rightMargin;
                 divider.setBounds(left, child.getTop(), left + gap(true), child.getBottom());
                 divider.draw(c);
             }
